When changing a phone number, the SMS code belongs to one number, but the screen does not hold the user to it. The number stays editable during the resend wait, a different number can be submitted with the old code, and a later tap can change which number is saved to the cached user. The wait also disappears if the system recreates the screen. While resending is blocked, show the number the code went to as fixed text. Refuse a changed number with a message asking for a new code, save exactly the submitted number, and carry the wait over recreation.

The flow has two server steps: ask for an SMS code for a number, then send that number back with the code. What ties them together is the number, and the present code does not keep it. There is one field, phone, which both click branches overwrite from the input and which both tasks read later. Nothing records which number a code was actually sent to.

The countdown hints at what was meant. When it ends, onFinish sets tv_userphone_new to "新手机号" and makes et_userphone_new visible. That only makes sense if the input had been hidden and the label changed beforehand, yet the success branch of the code request only shows a toast, creates the TimeCount and starts it. The restoring half exists and the hiding half does not, so I complete that behaviour rather than inventing another one.

Take a concrete case. The user enters 13800001234, gets a code, then changes the input to 13900005678 and taps submit. Today phone becomes 13900005678, etVerify accepts it provided it is a valid number and differs from oldPhone, and the request pairs the second number with the first number's code. The server probably rejects that, but the user is told nothing useful beforehand. With the new lines the input is hidden during the wait, and after the wait the same attempt stops at a toast asking for a new code.

The shared field has a worse consequence. Suppose 13800001234 is being submitted and, before the answer arrives, the user types 13900005678 and taps the code button after the countdown has run out. The click handler assigns phone before any check of the number, so even a tap that etVerify then refuses has already replaced it. When the submission succeeds, user.phone = phone stores 13900005678 although the server accepted 13800001234. After the change the submission holds its own copy, and 13800001234 is what gets cached.

For that reason I drop the shared field altogether. Each task receives the number in its constructor and keeps it in a final field, the same way SubmitUserPhoneTask already receives userverifycode. That also means doInBackground no longer reads the number from a mutable activity field on another thread. Copying phone at the top of doInBackground would be smaller, but it would leave a window between the click and the start of the background work, and onPostExecute would still need the copy.

etVerify has the same split personality: the emptiness check uses its argument while the format and same-number checks use the field. With the field gone, all three use the argument. The order of the checks, their messages and the view that gets focus stay as they are.

A new field, codePhone, records the number of the last successful code request. It is set from the task's own number and not from the input, because the user can edit the input while the request is in flight. If that happens, the input is put back to the number the code went to before it is hidden. This discards what was typed, but the alternative is a label showing one number and a hidden input submitting another. The user loses little, since a code for the other number cannot be requested until the wait is over anyway.

I considered locking the input at the moment of the tap. That would avoid overwriting an edit, but every failed request would then have to undo the lock, and the field would flicker on a bad connection. Locking on success keeps the failure branches as simple as they are now, and the existing onFinish remains the single place where the lock ends.

The comparison on submit only applies once codePhone is set. Someone who received a code, left the screen and came back starts with codePhone null, and typing the number with that code should still go to the server as it does today. A failed request for a second number also leaves codePhone at the first, which is right: the only code known to this screen still belongs to the first number.

Recreation is the other gap. The timer and its meaning live only in the activity instance, so a recreated screen offers the code button again at once. I save codePhone and the moment the wait ends, rather than the seconds left, because the time spent between saving and restoring should count. If the wait started with 60000 ms and the screen is rebuilt 20 seconds later, the present code starts with no wait at all, while the new code starts a TimeCount of about 40000 ms and hides the input again.

I measure that moment with SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network and would stretch or cut the wait. The remaining time is also capped at the full wait, so an odd saved value cannot block resending for longer than a fresh request would. The restore step runs after registerListener, because setOnClickListener makes a button clickable and would undo the disabling if it came later.

The old instance needs cleaning up too. Its timer is cancelled in onDestroy, so it stops updating views nobody sees. A code request that finishes after that still shows its toast but does not start a countdown on the dead screen. The recreated screen does not learn about a request that was in flight at that moment; handing a running task between instances is a bigger step and I leave it out. Leaving with the back key likewise starts afresh next time, because instance state does not cover it.

Nothing changes for the screens that open this one: they start it with an explicit intent, and neither the extras nor the request parameters and their keys are affected. The label now carries the full number while the input is hidden, so its width in the layout still has to be checked on a narrow device. I show the number unmasked because the user needs to spot a typing mistake.

Tests should pin down that a successful code request hides the input and shows the number that was requested, even if the input was edited meanwhile, and that the end of the wait brings the input back. They should also cover submitting a changed number, which must send nothing, submitting with no recorded number, which must send, and a cached phone that matches the submitted one despite a later tap. For recreation, one case with time left and one with the wait already over are enough: the first resumes the lock, the second only remembers the number.

@@ -2,11 +2,13 @@
  * Changes the user's bound phone number in two server steps: request an SMS code, then submit the
  * number with that code. MyTextWatcher swaps between real and placeholder buttons as the new
  * number reaches 11 chars and the code field is non-empty. The code button runs
- * RequestCAPTCHATask, which on success starts a 60-second TimeCount that blocks resending. Submit
- * runs SubmitUserPhoneTask, which on success saves the phone to the cached user and finishes. The
- * field phone is read from the input at click time and used by etVerify and both tasks, while
- * isRequestingCAPTCHA and isSubmitting stop a second request of the same kind from starting while
- * one is pending.
+ * RequestCAPTCHATask, which on success starts a 60-second TimeCount that blocks resending and
+ * replaces the number input with plain text showing the number the code went to. That number
+ * (codePhone) and the end of the wait (codeEndTime) are kept in the instance state, so a recreated
+ * screen goes on with the same wait. Submit refuses a number other than codePhone, then runs
+ * SubmitUserPhoneTask, which on success saves the phone to the cached user and finishes. Each task
+ * holds the number read from the input when its button was clicked, while isRequestingCAPTCHA and
+ * isSubmitting stop a second request of the same kind from starting while one is pending.
  */
 package com.solvivo.zf.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +43,22 @@
  * 
  */
 public class ChangeUserPhoneActivity extends BaseActivity {
-	private String username, oldPhone, phone;
+	// 重新发送验证码前的等待总时长和倒计时间隔(毫秒)
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_END_TIME = "codeEndTime";
+
+	private String username, oldPhone;
+	/**
+	 * The number the last SMS code was sent to; null until this screen has had a code sent.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code may be requested again.
+	 */
+	private long codeEndTime;
+	private boolean isScreenDestroyed = false;
 	private ZFUser user;
 	private EditText et_userphone_new, et_userphonecode;
 	private Button bt_userphonecode, bt_disclickable_verifycode, bt_submit_change, disclickable_confirm;
@@ -64,8 +82,7 @@
 			bt_userphonecode.setText("重新发送");
 			bt_userphonecode.setTextColor(0xFFF35F39);
 			bt_userphonecode.setClickable(true);
-			tv_userphone_new.setText("新手机号");
-			et_userphone_new.setVisibility(View.VISIBLE);
+			unlockNewPhone();
 		}
 
 		@Override
@@ -90,7 +107,74 @@
 		}
 		initViews();
 		registerListener();
+		// Must follow registerListener: setOnClickListener makes the code button clickable again.
+		restoreCodeState(savedInstanceState);
 		Analytics.showPageView("租房帮-" + Apn.version + "-A-我的资料-修改手机号页");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// 界面重建后恢复已发送验证码的手机号和剩余倒计时
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+		long millisLeft = codeEndTime - SystemClock.elapsedRealtime();
+		if (codePhone != null && millisLeft > 0) {
+			waitForResend(Math.min(millisLeft, CODE_WAIT_MILLIS));
+		}
+	}
+
+	// 验证码发送成功后,记录对应的手机号并开始倒计时
+	private void onCodeSent(String sentPhone) {
+		codePhone = sentPhone;
+		codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		// The request can finish after the screen is gone; no countdown is needed then.
+		if (!isScreenDestroyed) {
+			waitForResend(CODE_WAIT_MILLIS);
+		}
+	}
+
+	private void waitForResend(long millis) {
+		lockNewPhone();
+		bt_userphonecode.setClickable(false);
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	// 倒计时期间隐藏手机号输入框,只显示已发送验证码的手机号
+	private void lockNewPhone() {
+		// The input may have been edited while the code request was pending; submit reads it, so
+		// it has to hold the number shown in the label.
+		if (!codePhone.equals(et_userphone_new.getText().toString())) {
+			et_userphone_new.setText(codePhone);
+		}
+		tv_userphone_new.setText("新手机号 " + codePhone);
+		et_userphone_new.setVisibility(View.GONE);
+		et_userphonecode.requestFocus();
+	}
+
+	private void unlockNewPhone() {
+		tv_userphone_new.setText("新手机号");
+		et_userphone_new.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -127,24 +211,25 @@
 				if (!Utils.isNetworkAvailable(mContext)) {
 					toast(mApp.network_error);
 				} else {
-					phone = et_userphone_new.getText().toString().trim();
+					String newPhone = et_userphone_new.getText().toString().trim();
 					// etVerify returns true when a check fails (after showing a toast), so the
 					// request goes out only when it returns false and no code request is pending.
-					if (!etVerify(et_userphone_new, phone) && !isRequestingCAPTCHA) {
+					if (!etVerify(et_userphone_new, newPhone) && !isRequestingCAPTCHA) {
 						isRequestingCAPTCHA = true;
-						new RequestCAPTCHATask().execute();
+						new RequestCAPTCHATask(newPhone).execute();
 					}
 				}
 				break;
 			case R.id.bt_submit_change:
 				// 点击提交按钮
-				phone = et_userphone_new.getText().toString().trim();
+				String newPhone = et_userphone_new.getText().toString().trim();
 				String userverifycode = et_userphonecode.getText().toString().trim();
-				// etVerify checks the new number in phone here; the code field is passed only as
-				// the view to focus when that number is empty.
-				if (!etVerify(et_userphonecode, phone) && !isSubmitting) {
+				// etVerify checks newPhone here; the code field is passed only as the view to
+				// focus when that number is empty.
+				if (!etVerify(et_userphonecode, newPhone) && !isCodeForOtherPhone(newPhone)
+						&& !isSubmitting) {
 					isSubmitting = true;
-					new SubmitUserPhoneTask(userverifycode).execute();
+					new SubmitUserPhoneTask(newPhone, userverifycode).execute();
 					Analytics.trackEvent("租房帮-"+Apn.version+"-A-我的资料-修改手机号","点击","提交");
 				}
 				break;
@@ -153,18 +238,30 @@
 	};
 
 	/**
-	 * Returns true at the first failed check: empty, rejected by StringUtils.validatePhoneNumber,
-	 * or equal to oldPhone. The first check uses etstring and the later two read the field phone.
+	 * Returns true, after showing a toast, when the last code was sent to a number other than
+	 * newPhone. Without a code sent from this screen there is nothing to compare with.
 	 */
-	private boolean etVerify(EditText et, String etstring) {
-		if (StringUtils.isNullOrEmpty(etstring)) {
+	private boolean isCodeForOtherPhone(String newPhone) {
+		if (codePhone != null && !codePhone.equals(newPhone)) {
+			toast("手机号已修改，请重新获取验证码！");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at the first failed check of newPhone: empty, rejected by
+	 * StringUtils.validatePhoneNumber, or equal to oldPhone.
+	 */
+	private boolean etVerify(EditText et, String newPhone) {
+		if (StringUtils.isNullOrEmpty(newPhone)) {
 			toast("手机号不能为空!");
 			et.requestFocus();
 			return true;
-		} else if (!StringUtils.validatePhoneNumber(phone)) {
+		} else if (!StringUtils.validatePhoneNumber(newPhone)) {
 			toast("请输入正确的手机号！");
 			return true;
-		} else if (phone.equals(oldPhone)) {
+		} else if (newPhone.equals(oldPhone)) {
 			toast("手机号相同，请重新输入！");
 			return true;
 		} else {
@@ -228,11 +325,17 @@
 
 	// 请求短信获取验证码Task
 	private final class RequestCAPTCHATask extends AsyncTask<Void, Void, LoupanResult> {
+		private final String newPhone;
+
+		public RequestCAPTCHATask(String newPhone) {
+			this.newPhone = newPhone;
+		}
+
 		@Override
 		protected LoupanResult doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("username", username);
-			map.put("mobilephone", phone);
+			map.put("mobilephone", newPhone);
 			map.put("messagename", "sendmobilevalid_2011");
 			LoupanResult loupanResult = null;
 			try {
@@ -252,10 +355,9 @@
 					// no countdown starts.
 					if (result.return_result != null && result.return_result.equals("100")) {
 						toast("获取成功,请查收短信！");
-						// 60000 ms total with 1000 ms ticks keeps the code button disabled for
-						// about a minute until onFinish re-enables it.
-						time = new TimeCount(60000, 1000);
-						time.start();
+						// Fixes the number and keeps the code button disabled for about a minute
+						// until onFinish re-enables both.
+						onCodeSent(newPhone);
 					} else {
 						toast(result.error_reason);
 					}
@@ -271,9 +373,11 @@
 
 	// 用户提交修改手机号Task
 	private final class SubmitUserPhoneTask extends AsyncTask<Void, Void, LoupanResult> {
-		private String userverifycode;
-
-		public SubmitUserPhoneTask(String userverifycode) {
+		private final String newPhone;
+		private final String userverifycode;
+
+		public SubmitUserPhoneTask(String newPhone, String userverifycode) {
+			this.newPhone = newPhone;
 			this.userverifycode = userverifycode;
 		}
 
@@ -281,7 +385,7 @@
 		protected LoupanResult doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("username", username);
-			map.put("mobilephone", phone);
+			map.put("mobilephone", newPhone);
 			map.put("verificationcode", userverifycode);
 			map.put("messagename", "verifymobilevalid_2011");
 			LoupanResult loupanResult = null;
@@ -300,7 +404,7 @@
 					if (result.return_result != null && result.return_result.equals("100")) {
 						// The cached user is updated only after the server accepts the number and
 						// code.
-						user.phone = phone;
+						user.phone = newPhone;
 						mApp.updateUserInfo(user);
 						toast("修改成功");
 						finish();
